The edit and finalize actions in the administration unit editor contributor each repeat the same per-pass setup. Both adapt the tracked editor to an AdministrationUnitTO, stop when there is no unit or the last pass was cancelled, and build the wizard or dialog error text from an ERROR status. Both postRepeatableRun methods also repeat the same "final status is OK" test. Any fix to this shared behaviour has to be made twice and can drift apart. The two actions should share that logic while keeping their message keys, texts, error-dialog switching and results exactly as they are.

Two inner classes drive the repeatable work: EditAdministrationUnitAction, which opens the edit wizard, and FinalizeAccountsAction, which opens the finalize dialog. Both extend RepeatableAction directly. Each declares its own `AdministrationUnitTO administrationUnit` field and has its own copy of preRepeatableRun. That method sets the field to null when currentActiveEditor is null, and otherwise to the editor adapted to AdministrationUnitTO. Apart from a comment, the two copies are identical.

Each repeatableRun begins with the same guard. It returns when administrationUnit is null or when lastStatus has CANCEL severity. Then comes the same block: start dialogErrorMessage as null, and if lastStatus is ERROR, join getErrorMessage() with either an empty string or ", " plus the exception's message. In both postRepeatableRun methods the first line is `finalStatus != null && finalStatus.getSeverity() == IStatus.OK`. That is four copied fragments in each class. Only the edit copy carries the comment explaining the "E, M" format, so the finalize copy already reads as if it did something different.

The cause is that both actions are built around "the unit of the tracked editor", but nothing in the class structure says so. I want one abstract inner class between RepeatableAction and the two actions, called AdministrationUnitRepeatableAction. It holds the administrationUnit field and the shared preRepeatableRun. It also offers three small helpers: isRunAborted(lastStatus) for the null-or-CANCEL guard, buildDialogErrorMessage(lastStatus) for the error text, and isOkStatus(finalStatus) for the post-run check.

It has to be an inner class, not a static nested one or a separate top-level class, because preRepeatableRun reads currentActiveEditor from the enclosing contributor. Like its subclasses it stays package-private. It needs a constructor that takes the action text and passes it to super. Both subclasses already call RepeatableAction's String constructor, so that constructor exists.

I considered a template method instead. The base would own repeatableRun and call an abstract hook after the guard and the message building. That does not fit FinalizeAccountsAction. It calls showDialogOnError(true) before the guard, on purpose, so failures while building or opening the dialog get an error dialog. EditAdministrationUnitAction never does that; it turns error dialogs off once in its constructor. A template would either force that call into both classes or need another hook just to place it. Small helpers let each repeatableRun keep its own order, with the finalize action's showDialogOnError(true) still first, and remove only the copied parts.

A second choice was whether the guard helper should read the field or take the unit as an argument. The field is set in preRepeatableRun and read in repeatableRun and postRepeatableRun, all within the base class's own state. Reading it directly in isRunAborted keeps call sites down to `if (isRunAborted(lastStatus))`. buildDialogErrorMessage returns null for any severity other than ERROR. That matches the current code, where dialogErrorMessage stays null unless the ERROR branch runs, so both callers can just assign the result.

Names other code may depend on must not change. The message keys for the edit action come from `EditAdministrationUnitAction.class.getName() + ".name"`, so the inner class names stay exactly as they are. Otherwise the looked-up keys would change. The subclass constructors stay untouched: they still call setErrorMessage and, for edit, showDialogOnError(false). The getters getEditAdministrationUnitAction and getReloadAdministrationUnitAction still return IAction fields, and the new base class still is a RepeatableAction and so an IAction. AdministrationUnitEditor calls getOpenAdministrationUnitAction through the contributor, and that path is not involved at all. AdministrationUnitDetailsView probably reaches one of these getters the same way, and the types it gets back do not change.

Example one: lastStatus has ERROR severity, getErrorMessage() returns the update error description, call it E, and the exception message is M. Today the edit wizard gets "E, M" from its inline block. With the helper it gets the same "E, M", because the helper uses the same ternary and the same concatenation. If the ERROR status has no exception, both versions give plain "E". For an OK status on the first pass, both give null, and the wizard's setErrorMessage gets null as before.

Example two: lastStatus is CANCEL_STATUS after the user closed the finalize dialog. Today FinalizeAccountsAction calls showDialogOnError(true), hits the guard and returns. With the change it calls showDialogOnError(true), then isRunAborted returns true, and it returns. The side effect and the early exit happen in the same order. If currentActiveEditor is null, preRepeatableRun sets administrationUnit to null, isRunAborted is true, and neither action opens anything. That is also unchanged.

In postRepeatableRun, isOkStatus keeps the null check before getSeverity, so a null finalStatus is still skipped rather than causing a NullPointerException. The edit action's postRepeatableRun has no @Override annotation today. Since I am only replacing its condition, I leave the signature alone. The finalize branch, which reopens the editor and updates the billing status view, also keeps its body.

The edit action's comments move with the code. The note that the unit is null without a tracked editor or a matching adapter now sits on the shared preRepeatableRun. The "E, M" example goes into the Javadoc of buildDialogErrorMessage, where it now describes both actions. The edit action keeps its own comment that CANCEL ends the action without reopening the wizard, placed above the call to isRunAborted. The file header says the edit and finalize actions "extend RepeatableAction". That would now be misleading, so I rewrite it to say they share one RepeatableAction subclass whose preRepeatableRun adapts the editor. The rest of the header stays the same in meaning.

Nothing else uses the per-class administrationUnit fields. Postrun code reads administrationUnit.getId() from what is now the inherited field, which resolves the same way inside each subclass. The edit action still overwrites the field with the wizard result before the update call, so its postRepeatableRun still sets the input from the edited unit's id. No new imports are needed. IStatus, RepeatableAction and AdministrationUnitTO are already imported, and the base class goes at the end of the outer class, after FinalizeAccountsAction.

A test should pin three things. First, buildDialogErrorMessage returns null for OK and CANCEL, "E" for an ERROR without an exception, and "E, M" for an ERROR with one. Second, isRunAborted is true for a null unit or a CANCEL status, and false for a tracked unit with OK or ERROR. Third, FinalizeAccountsAction still enables the error dialog before checking the guard, so a CANCEL pass leaves showDialogOnError set to true, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Adds toolbar actions to the administration unit editor and keeps track of the active editor of
  * that kind, which every inner action reads through the shared currentActiveEditor field. The edit
- * and finalize actions extend RepeatableAction: preRepeatableRun adapts the active editor to an
- * AdministrationUnitTO, and repeatableRun shows a wizard or dialog, calls the web service client,
- * then sets an OK or CANCEL status. On OK, postRepeatableRun refreshes or reopens the editor. The
- * reload action hands the editor its own input again, and the search action opens an editor for
- * each unit picked in a search dialog.
+ * and finalize actions share one RepeatableAction subclass: its preRepeatableRun adapts the active
+ * editor to an AdministrationUnitTO, and each repeatableRun shows a wizard or dialog, calls the web
+ * service client, then sets an OK or CANCEL status. On OK, postRepeatableRun refreshes or reopens
+ * the editor. The reload action hands the editor its own input again, and the search action opens
+ * an editor for each unit picked in a search dialog.
  */
 package net.fenvinex.spikeclient.core.editors;
 
@@ -180,9 +180,7 @@
 
 	}
 
-	class EditAdministrationUnitAction extends RepeatableAction {
-
-		AdministrationUnitTO administrationUnit;
+	class EditAdministrationUnitAction extends AdministrationUnitRepeatableAction {
 
 		public EditAdministrationUnitAction() {
 			super(
@@ -196,32 +194,13 @@
 		}
 
 		@Override
-		protected void preRepeatableRun(IStatus lastStatus) {
-			// This is null when no editor has been tracked, or when the editor does not adapt to
-			// AdministrationUnitTO. In either case repeatableRun returns at once.
-			administrationUnit = (currentActiveEditor == null) ? null
-					: (AdministrationUnitTO) currentActiveEditor
-							.getAdapter(AdministrationUnitTO.class);
-		}
-
-		@Override
 		protected void repeatableRun(IStatus lastStatus) throws Exception {
 			// A CANCEL status from an earlier pass ends the action without reopening the wizard.
-			if (administrationUnit == null
-					|| lastStatus.getSeverity() == IStatus.CANCEL) {
+			if (isRunAborted(lastStatus)) {
 				return;
 			}
 
-			String dialogErrorMessage = null;
-
-			if (lastStatus.getSeverity() == IStatus.ERROR) {
-				String errorMessage = getErrorMessage();
-				// For example, with error message E and an exception message M, the wizard shows
-				// "E, M". With no exception it shows just "E".
-				String reason = (lastStatus.getException() == null) ? "" : ", "
-						+ lastStatus.getException().getMessage();
-				dialogErrorMessage = errorMessage + reason;
-			}
+			String dialogErrorMessage = buildDialogErrorMessage(lastStatus);
 
 			AdministrationUnitEditWizard wizard = new AdministrationUnitEditWizard();
 			wizard.setTitle(Messages
@@ -249,7 +228,7 @@
 		}
 
 		protected void postRepeatableRun(IStatus finalStatus) {
-			if (finalStatus != null && finalStatus.getSeverity() == IStatus.OK) {
+			if (isOkStatus(finalStatus)) {
 				// Sets a fresh input for the same id, so the editor shows the unit as updated on
 				// the server.
 				currentActiveEditor.setInput(new AdministrationUnitEditorInput(
@@ -285,9 +264,8 @@
 
 	}
 
-	class FinalizeAccountsAction extends RepeatableAction {
-
-		AdministrationUnitTO administrationUnit;
+	class FinalizeAccountsAction extends AdministrationUnitRepeatableAction {
+
 		/**
 		 * Starts at the time the action is built. Each confirmed dialog then replaces it, so the
 		 * next run and the billing status view start from the last chosen date.
@@ -310,31 +288,16 @@
 		}
 
 		@Override
-		protected void preRepeatableRun(IStatus lastStatus) {
-			administrationUnit = (currentActiveEditor == null) ? null
-					: (AdministrationUnitTO) currentActiveEditor
-							.getAdapter(AdministrationUnitTO.class);
-		}
-
-		@Override
 		protected void repeatableRun(IStatus lastStatus) throws Exception {
 			// Error dialogs are turned on at the start of each pass. This covers failures before
 			// the user confirms, such as building or opening the dialog.
 			showDialogOnError(true);
 
-			if (administrationUnit == null
-					|| lastStatus.getSeverity() == IStatus.CANCEL) {
+			if (isRunAborted(lastStatus)) {
 				return;
 			}
 
-			String dialogErrorMessage = null;
-
-			if (lastStatus.getSeverity() == IStatus.ERROR) {
-				String errorMessage = getErrorMessage();
-				String reason = (lastStatus.getException() == null) ? "" : ", "
-						+ lastStatus.getException().getMessage();
-				dialogErrorMessage = errorMessage + reason;
-			}
+			String dialogErrorMessage = buildDialogErrorMessage(lastStatus);
 
 			FinalizeAccountsDialog dialog = new FinalizeAccountsDialog(
 					Display.getDefault().getActiveShell(),
@@ -389,7 +352,7 @@
 		}
 
 		protected void postRepeatableRun(IStatus finalStatus) {
-			if (finalStatus != null && finalStatus.getSeverity() == IStatus.OK) {
+			if (isOkStatus(finalStatus)) {
 				try {
 					// Reopen the editor, then show the billing status view for the chosen date
 					getPage().openEditor(
@@ -419,4 +382,55 @@
 		}
 
 	}
+
+	/**
+	 * Base for the repeatable actions that work on the unit of the tracked editor. Each pass
+	 * adapts currentActiveEditor to an AdministrationUnitTO before repeatableRun runs.
+	 */
+	abstract class AdministrationUnitRepeatableAction extends RepeatableAction {
+
+		AdministrationUnitTO administrationUnit;
+
+		public AdministrationUnitRepeatableAction(String text) {
+			super(text);
+		}
+
+		@Override
+		protected void preRepeatableRun(IStatus lastStatus) {
+			// This is null when no editor has been tracked, or when the editor does not adapt to
+			// AdministrationUnitTO. In either case repeatableRun returns at once.
+			administrationUnit = (currentActiveEditor == null) ? null
+					: (AdministrationUnitTO) currentActiveEditor
+							.getAdapter(AdministrationUnitTO.class);
+		}
+
+		/**
+		 * A pass stops without showing anything when there is no unit, or when an earlier pass
+		 * ended with a CANCEL status.
+		 */
+		protected boolean isRunAborted(IStatus lastStatus) {
+			return administrationUnit == null
+					|| lastStatus.getSeverity() == IStatus.CANCEL;
+		}
+
+		/**
+		 * Returns null unless the last pass ended with an ERROR status. For example, with error
+		 * message E and an exception message M, the result is "E, M". With no exception it is
+		 * just "E".
+		 */
+		protected String buildDialogErrorMessage(IStatus lastStatus) {
+			if (lastStatus.getSeverity() != IStatus.ERROR) {
+				return null;
+			}
+			String errorMessage = getErrorMessage();
+			String reason = (lastStatus.getException() == null) ? "" : ", "
+					+ lastStatus.getException().getMessage();
+			return errorMessage + reason;
+		}
+
+		protected boolean isOkStatus(IStatus finalStatus) {
+			return finalStatus != null && finalStatus.getSeverity() == IStatus.OK;
+		}
+
+	}
 }
